Linking a Twitter account gives up at the first failure. If the request token cannot be fetched, or the verifier cannot be exchanged for an access token, the screen shows a short failure toast and closes. The user then has to open the settings entry again to retry. Worse, if the authorization screen comes back OK but without extras, nothing happens and the user is left on an empty, untitled screen. After any of these failures the user should be told that linking failed and be able to try again right away or close the screen. Deliberately cancelling still just closes it.

Today two failure paths end the same way. In `onPostExecute`, a null `requestToken` triggers a `TwitterAuthFail` toast followed by `finish()`. In `onActivityResult`, an exception while calling `getOAuthAccessToken` or saving the token also shows that toast, and then falls through to `finish()`. The third path is the one I like least. When the authorization screen returns `RESULT_OK` but `data.getExtras()` is null, the `if` is simply skipped. The activity has no content view and no title, so the user is stranded on a blank window. The comment above that `if` even says the activity stays open.

Network hiccups and an expired request token are the usual causes here, and a second attempt usually fixes them. Closing the screen is a poor answer to that. Whatever opens this activity from the settings has to be found and tapped again. The user also never learns whether anything was stored. The preferences under `TWEET_ACCOUNT` and the two token keys are only written here on success, and several screens decide whether an account is linked by reading `TWEET_ACCOUNT`.

My plan is one failure dialog used by all three paths. It uses the same title as the opening confirmation, `sPreferenceTwitterAccount`. Its message is the `TwitterAuthFail` text followed by `sDialogSetAccountMessage`, which is probably the question about linking the account. That way the yes/no buttons answer a question instead of a bare error. "Yes" starts a new attempt. "No" calls `finish()`, which matches what the first dialog's negative button does. The dialog is not cancelable, again matching the first dialog, because Back would otherwise leave the same blank screen behind.

Starting a new attempt cannot reuse the old task. An `AsyncTask` executes only once, so each retry needs a new `OAuthStarter`. The yes handler in `onCreate` already builds one and calls `execute()`. I'll move those two lines into a small private method that both dialogs call, so that `oAuthStarter` always points at the current task. A retry also rebuilds the `twitter` field and replaces `requestToken` in `doInBackground`. The old request token is useless after a failed exchange anyway, so the retry starts the whole flow over rather than resending the verifier. Resending would likely fail again with the same token.

I considered keeping the toast and adding a retry preference or a menu item instead. That would still close the screen, and it would spread the fix across other activities. The dialog keeps everything in this activity, where the failure is known. Some things stay as they are. Cancelling the spinner still goes through `onCancelled` and closes the screen, because that is the user asking to stop. A non-OK result from the authorization screen, for example the user backing out of the browser step, also still closes the screen.

In the catch block, showing the dialog has to skip the trailing `finish()`, so it returns right after. The missing-extras case gets an `else` that shows the same dialog. The comments that promise a failure toast or an open screen become false and need rewording. One odd edge remains. The success toast is shown inside the `try` before the preferences are written, so a failure while saving would show the success toast and then the failure dialog. That ordering already exists today, with a success toast followed by a failure toast, and I'm leaving it alone.

Here are two example runs. Take a fetch where `getOAuthRequestToken("myapp://oauth")` throws a `TwitterException`. Today the user sees the failure toast and the activity finishes. With the change, the spinner is dismissed and the failure dialog appears. Tapping yes shows the spinner again and makes a new request. Now take an authorization result with `requestCode` 999, `RESULT_OK` and no extras. Today nothing is shown and the activity stays open and empty. With the change, the failure dialog appears, and tapping no closes the screen.

A test should drive `onActivityResult` with 999, `RESULT_OK` and an intent without extras, and check that a dialog is showing and the activity is not finishing. It should also check that choosing retry starts a new task instead of calling `execute()` twice on the old one. A successful exchange should still write all three preference keys and finish, as the existing preference checks expect.

@@ -68,8 +68,7 @@
         .setPositiveButton(getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        oAuthStarter = new OAuthStarter();
-                        oAuthStarter.execute();
+                        startOAuth();
                     }
                 })
         .setCancelable(false)
@@ -91,13 +90,13 @@
         // 999 matches the code used when the authorization screen is opened; any other code or a
         // non-OK result just closes this screen.
         if ((requestCode == 999) && (resultCode == RESULT_OK)) {
-            // A result without extras stores nothing and leaves this activity open.
+            // A result without extras stores nothing and is treated as a failed attempt.
             if (data.getExtras() != null) {
 
                 AccessToken accessToken = null;
                 try {
                     // Uses the request token kept from the background task; any exception during
-                    // the exchange or the saving shows the failure toast.
+                    // the exchange or the saving offers the user another attempt.
                     accessToken = twitter.getOAuthAccessToken(
                             requestToken,
                             data.getExtras().getString("oauth_verifier")
@@ -121,17 +120,52 @@
 
                 } catch (Exception e) {
 
-                    Toast.makeText(this,
-                            getString(R.string.TwitterAuthFail),
-                            Toast.LENGTH_SHORT
-                            ).show();
+                    // The screen stays open so the user can start over from a new request token.
+                    showRetryDialog();
+                    return;
                 }
 
                 finish();
+            } else {
+                // No verifier came back, which is handled like a failed exchange.
+                showRetryDialog();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Starts a new request-token fetch. An AsyncTask runs only once, so every attempt gets a
+     * fresh instance.
+     */
+    private void startOAuth() {
+        oAuthStarter = new OAuthStarter();
+        oAuthStarter.execute();
+    }
+
+    /**
+     * Reports a failed authorization and lets the user start over or close the screen. Like the
+     * first dialog it cannot be dismissed with Back.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.sPreferenceTwitterAccount))
+        .setMessage(getString(R.string.TwitterAuthFail) + "\n"
+                + getString(R.string.sDialogSetAccountMessage))
+        .setPositiveButton(getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOAuth();
+                    }
+                })
+        .setCancelable(false)
+        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        })
+        .show();
     }
 
     /**
@@ -195,11 +229,8 @@
 
             if (requestToken == null) {
 
-                Toast.makeText(OAuthActivity.this,
-                        getString(R.string.TwitterAuthFail),
-                        Toast.LENGTH_SHORT
-                        ).show();
-                finish();
+                // Offer another attempt instead of closing the screen.
+                showRetryDialog();
             } else {
                 //認証URLを渡してoauth認証画面に飛ぶ
                 Intent intent = new Intent(OAuthActivity.this, TwitterOAuthActivity.class);
